The baby photo list shows every baby in one long list, with no way to narrow it. In a large class, a teacher has to scroll through every row to find one child's photo summary. The list should be able to show only the babies whose name contains a typed keyword. The match should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Filtering should keep working when the screen refreshes its data, so new or changed rows obey the current keyword. When no keyword is set, the list must behave exactly as it does today.

Today the adapter reads everything straight from the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four times to fill the id, the name, the count text and the image name. The positions the list view asks for are therefore always positions in the full data set, and nothing in the class can present a subset. Narrowing the rows would mean building a second list in the activity and handing it to a second adapter. Both screens that use this adapter construct it once with their own `list` and `aq` and keep that instance, so that would be clumsy.

The natural home for a name filter is the adapter, because it already decides which row sits at which position. I want one source of truth for the displayed rows. That is `list` when no keyword is active, and a list of matching rows when one is. Every read in `getCount`, `getItem` and `getView` then goes through a single private accessor, `shownRows()`, instead of touching `list` directly. `getView` fetches the row map once into a local `row` and reads the four keys from it. This also removes the repeated lookups, but the keys read, the `toString` calls and the order of the setters stay exactly as they are.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform offers that for search boxes, but its `performFiltering` runs on a worker thread. The callers own `list` and probably fill or change it in place on the UI thread before refreshing, so a background pass over the same `ArrayList` would race with those changes. The filtering here is a substring check over one class's babies, which is cheap. I prefer a plain synchronous method, `filterByName(CharSequence)`, that the activity calls from its search input on the UI thread. The callers must invoke it by that name, and it takes a `CharSequence` so an `EditText`'s text can be passed directly.

The second design point is refresh. Because callers mutate `list` and then call `notifyDataSetChanged()`, a filtered copy built once would go stale. New babies would never appear, and removed ones would linger. I override `notifyDataSetChanged()` so that it first rebuilds the filtered rows from the current `list` and then calls the superclass. `filterByName` only stores the normalised keyword and goes through the same override, so there is exactly one path that recomputes and notifies. When the keyword is empty, `applyNameFilter` sets the filtered list to null and `shownRows()` falls back to `list` itself. With no keyword, the adapter therefore reads the very same object it reads today, and existing screens see no difference at all.

Normalisation happens once, when the keyword is set. I trim it, lowercase it with the default locale and treat null as empty. Each row's `babyName` is lowercased the same way at match time. Inside the filter loop, a row with a missing name simply does not match, rather than throwing. `getView` keeps its existing behaviour of calling `toString` on that value, and the comment there about non-null keys stays true. I am not changing that here.

Take a concrete case: `list` holds rows named "Lily Wang", "Tom" and "lisa", in that order. Today, and after the change with no keyword, `getCount()` is 3 and `getItem(1)` is Tom's row. After `filterByName("  LI ")`, the stored keyword is "li". The matching rows are Lily Wang and lisa in their original order, so `getCount()` is 2 and `getItem(1)` is lisa's row. `getView(1, …)` binds lisa's id, name, count and avatar URL. A later `filterByName("   ")` trims to an empty keyword, so the filtered list becomes null and all three rows return. If the activity then adds a row "Li Ming" to `list` and calls `notifyDataSetChanged()` while "li" is active, the count becomes 3 rather than staying at 2.

One consequence callers should know about: while a keyword is active, a position from the list view no longer indexes `list` directly. Any click handler that reads `list.get(position)` would pick the wrong baby under a filter, so such code should use `getItem(position)` or the `babyId` kept in the row's holder. `getItemId` still returns the position, which matches how it behaves now. The activities probably index `list` in their click handlers today. That still has to be checked when they start calling the filter, but it does not affect them until they do.

The image URL logic is untouched. The "*" marker still selects `AjaxUrlUtil.baby_class_img` over `AjaxUrlUtil.avatar`, every "*" is still stripped, and the AQuery call keeps its cache flags and fallback drawable. The recycled holder handling is also unchanged. The header comment gains a sentence describing the keyword filter, so it stays an accurate summary of what the class does. The only new import is `java.util.Locale`, for the lowercasing.

The tests should pin down several things. An empty or whitespace-only keyword leaves `getCount()` equal to `list.size()` and `getItem` returning the same map instances as `list`. Matching ignores case on both sides and keeps the original row order. A row whose `babyName` is null is skipped by the filter without an exception. Modifying `list` and calling `notifyDataSetChanged()` under an active keyword recomputes the count. Clearing the keyword restores the full list. A binding test should also confirm that `getView` at a filtered position fills the name view from the filtered row, not from `list` at that index.

I am keeping the field names `list`, `parentActivity` and `listAq` public and unchanged, and the constructor signature is unchanged. The two activities that construct the adapter with `(this, list, aq)` therefore compile and behave as before. The new state is private: the keyword and the filtered list are reachable only through the new method and the overridden refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of per-baby photo summaries to rows showing an image, the name and a count text,
  * reusing each row through a holder kept in its tag. The image base URL is chosen per row from a
- * marker in the stored file name, so one list can mix class images and avatars.
+ * marker in the stored file name, so one list can mix class images and avatars. A name keyword
+ * can narrow the rows shown to the babies whose name contains it, ignoring case; the filter is
+ * applied again on every data refresh.
  */
 package com.norravia.teacher.adapter;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BabyPhotoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;// 装载器
 	public ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();// 数据集
 	public Activity parentActivity = null;// 父级窗体
 	public AQuery listAq = null;// 本级&父级AQuery对象
+	private String nameKeyword = "";// 姓名筛选关键字
+	private ArrayList<HashMap<String, Object>> shownList = null;// 筛选后的数据集，null表示显示全部
 
 	/**
 	 * 构造函数
@@ -40,11 +45,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,14 +74,16 @@
 			holder = (BabyPhotoItemHolder) convertView.getTag();
 		}
 
-		holder.babyId = list.get(position).get("babyId").toString();
-		holder.babyName.setText(list.get(position).get("babyName").toString());
+		// Rows come from the filtered set while a name keyword is active.
+		HashMap<String, Object> row = shownRows().get(position);
+		holder.babyId = row.get("babyId").toString();
+		holder.babyName.setText(row.get("babyName").toString());
 		// The "cnt" value is shown as stored; every key read here must be non-null, or toString
 		// throws NullPointerException.
-		holder.cnt.setText(list.get(position).get("cnt").toString());
+		holder.cnt.setText(row.get("cnt").toString());
 
 		// 带"*"的图片取班级图片地址，否则取头像地址
-		String img = list.get(position).get("babyAvatar").toString();
+		String img = row.get("babyAvatar").toString();
 		// A name containing "*" selects the class-image base, and every "*" is stripped: "*a.jpg"
 		// becomes baby_class_img + "/a.jpg", while "b.jpg" becomes avatar + "/b.jpg". The image
 		// skips the memory cache, uses the file cache and falls back to image_missing.
@@ -89,4 +96,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按姓名筛选，关键字为空时显示全部
+	 */
+	public void filterByName(CharSequence keyword) {
+		nameKeyword = (keyword == null) ? "" : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list in place, so the shown rows are rebuilt before every refresh.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameKeyword.length() == 0) {
+			shownList = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : list) {
+			Object name = row.get("babyName");
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameKeyword)) {
+				matched.add(row);
+			}
+		}
+		shownList = matched;
+	}
+
+	private ArrayList<HashMap<String, Object>> shownRows() {
+		return (shownList == null) ? list : shownList;
+	}
 }
